Once an account rename has finished, the code that started it has no way to learn how it went. A cancelled request, an authenticator error, an I/O error, an account that comes back under the wrong name and a backup account that could not be set are only written to the log, and then the looper stops the same way in each case. The caller should be able to ask afterwards how the rename ended, with those cases kept apart, so that it can retry, report or carry on sensibly. Existing callers, log texts and the stopping of the looper must stay as they are.

The callback is the only place that sees what the account manager hands back, and it keeps none of it. A matching name leads to an info line, a different name leads to the "rename failed" line, and each of the three checked exceptions leads to a warning. After any of these the looper of the current thread is stopped. Whoever waits for that looper is released with the same signal every time, and the difference between the cases exists only as log text.

That matters because the cases call for different reactions. An I/O error is probably worth another try, a cancelled request probably is not, and an account that comes back under another name means the rename itself did not do what was asked. A failed backup account is different again: the rename went through, so repeating it would be wrong, yet one requested step is missing. A plain success flag would blur that last case, so I want a small set of named results.

Take a target account named "b@x" with the backup option on. If the returned account is "b@x" and setting the backup account throws ActivityNotFoundException, the present lines log the rename, log a warning and keep nothing. With the new lines the same run leaves RENAMED_WITHOUT_BACKUP behind. If the backup call returns normally it leaves RENAMED. If the backup option is off, the value is RENAMED straight away, because nothing further was requested.

For the same target with "a@x" returned, the present code writes the "rename failed" line and ends. That line stays, and the outcome becomes NAME_MISMATCH. When getting the result throws IOException, the warning also stays as it is and the outcome is IO_FAILED. The other two checked exceptions get CANCELED and AUTHENTICATOR_FAILED, so no two of the failures that are only logged today end up sharing a value.

I considered having the caller pass in a listener. That would need another constructor or a changed one, and it would call back into foreign code just before the looper stops, which raises questions about what happens if that code throws. Keeping the result on the object is simpler. GlsUser constructs the callback with six arguments and holds it in a local variable, so it already has the object to ask, and the constructor does not have to change at all.

Rethrowing the exceptions is no alternative either. They arise while the callback runs on a looper thread, so throwing from there would probably bring that thread down instead of informing the caller. Keeping the exception object itself is possible, but the name mismatch and the backup failure would then need a second channel beside it. One enum covers all of them, and the exception details remain in the log.

The order of the writes for the backup case deserves care. I record RENAMED_WITHOUT_BACKUP before the attempt and raise it to RENAMED only after setBackupAccount has returned. The existing catch block for ActivityNotFoundException then needs no change, and if the call ever throws something else, the stored value still does not claim a backup account that was never set. The price is that a reader on another thread could see the lower value for a moment, so the accessor's comment says to read it after the looper has stopped.

All writes happen inside the try statement or its catch blocks, while the looper is stopped in the finally block, so a caller whose loop has ended finds the value in place. The callback may also be delivered on a different thread from the one that asks, depending on the handler the caller chose, which still has to be checked. I make the field volatile so that the read is sound in that arrangement as well; it costs nothing noticeable here.

Before the callback has run, the value is PENDING. It also stays PENDING if an unchecked exception escapes before the name has been compared, for instance when the returned account is null and reading its name fails. I leave that failure as it is, since swallowing it would change behaviour nobody asked to change. The outcome also says nothing about the sync settings that are reapplied after the rename, and the comment on the enum states that, so that RENAMED is not read as more than it means. Many callers will only want to know whether the account has its new name, so a yes-or-no question that is true for both renamed values sits next to the detailed one.

A test should feed the callback a future for each case and check the value afterwards: matching name without the backup option, matching name with a backup call that succeeds, the same with one that throws ActivityNotFoundException, a different name, and each of the three checked exceptions. It should also pin PENDING before the run, and that the yes-or-no answer is true for exactly the two renamed values. Making GlsUser act on the answer is a separate step; until then it behaves as it does today.

@@ -2,7 +2,8 @@
  * Handles the end of an account rename. When the renamed account carries the expected name, it can
  * set that account as the backup account. It then reapplies per-authority sync settings that the
  * caller gathered before the rename. After every outcome, it stops the looper of the thread it
- * runs on.
+ * runs on. It keeps how the rename ended, so that the caller can ask for it once the looper has
+ * stopped.
  */
 package com.android.cts.gms.auth.accounts;
 
@@ -27,6 +28,30 @@
     final boolean setAsBackup;
     final Map syncAutomatically;
     final Map syncable;
+    // Volatile, because the caller may wait on another thread than the one the callback runs on.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the rename ended. This covers the rename and the backup account only. It says nothing
+     * about the sync settings that are reapplied afterwards.
+     */
+    enum Outcome {
+        // No result yet. This also remains if an uncaught exception ends the callback before the
+        // name of the returned account has been compared.
+        PENDING,
+        // The account has its new name and, if that was asked for, is the backup account.
+        RENAMED,
+        // The account has its new name, but it was not set as the backup account as asked.
+        RENAMED_WITHOUT_BACKUP,
+        // An account came back, but under another name than the expected one.
+        NAME_MISMATCH,
+        // The request was canceled.
+        CANCELED,
+        // The authenticator reported an error.
+        AUTHENTICATOR_FAILED,
+        // The request ended with an I/O error.
+        IO_FAILED
+    }
 
     RenameAccountCallback(GlsUser owner, Account account, String logTag,
         boolean setAsBackup, Map syncAutomatically, Map syncable) {
@@ -36,6 +61,23 @@
         this.setAsBackup = setAsBackup;
         this.syncAutomatically = syncAutomatically;
         this.syncable = syncable;
+    }
+
+    /**
+     * Returns how the rename ended. The value is final once the looper that the callback runs on
+     * has stopped. Before that it can still change.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the account has its new name, even if it could not be set as the backup
+     * account.
+     */
+    boolean isRenamed() {
+        Outcome current = outcome;
+        return current == Outcome.RENAMED || current == Outcome.RENAMED_WITHOUT_BACKUP;
     }
 
     @Override
@@ -49,11 +91,14 @@
             if (result.name.equals(this.account.name)) {
                 Log.i("GLSUser",
                     "[GLSUser] " + logTag + " old account renamed");
+                // A requested backup account counts as missing until setting it has returned.
+                outcome = setAsBackup ? Outcome.RENAMED_WITHOUT_BACKUP : Outcome.RENAMED;
                 if (setAsBackup) {
                     // An ActivityNotFoundException from setting the backup account is caught here.
                     // That failure still lets the sync settings below be restored.
                     try {
                         owner.setBackupAccount(this.account);
+                        outcome = Outcome.RENAMED;
                         Log.i("GLSUser",
                             "[GLSUser] " + logTag + " set new account as backup account");
                     } catch (ActivityNotFoundException e) {
@@ -73,13 +118,17 @@
                         (Boolean) syncAutomatically.get(codenameFrom));
                 }
             } else {
+                outcome = Outcome.NAME_MISMATCH;
                 Log.i("GLSUser", "[GLSUser] " + logTag + " rename failed");
             }
         } catch (OperationCanceledException e) {
+            outcome = Outcome.CANCELED;
             Log.w("GLSUser", "[GLSUser] " + logTag + " rename failed: " + e);
         } catch (AuthenticatorException e) {
+            outcome = Outcome.AUTHENTICATOR_FAILED;
             Log.w("GLSUser", "[GLSUser] " + logTag + " rename failed: " + e);
         } catch (IOException e) {
+            outcome = Outcome.IO_FAILED;
             Log.w("GLSUser", "[GLSUser] " + logTag + " rename failed: " + e);
         } finally {
             // This runs in finally, so it runs after success, mismatch or exception. A thread
